The bank-transfer panel has four copyable rows: account name, account number, transfer message and amount. Today they can only be reached one field at a time. The order detail screen pulls all four out into separate locals just to work on them. There is no way to show or hide the rows as a group, or to pick one by its place in the panel's order.

I want to show or hide all four rows together, toggle a single row by its position, and ask whether a row is showing. The existing names and setters must keep working exactly as they do now.

Right now the binding stores the four copyable rows twice over. There are the layout fields cardLayout, accountLayout, confirmLayout and bankLayout. There are also four aliases, bankInfoRltAccountName, bankInfoRltAccountNumber, bankInfoRltTransferMessage and bankInfoRltAmountOfMoney, assigned from those same parameters. The doc comment on the aliases fixes their order: account name, account number, transfer message, amount. Nothing in the class ties the four rows together, though. Each one is a separate public final field, and the only thing that can be done to them is to reach into each field.

I know the order detail screen reads the four alias fields into four locals, relativeLayout through relativeLayout4, one line each. That is the awkwardness. Any caller that wants to act on the rows as a set has to name all four. If it wants "the second row", it has to know that this means bankInfoRltAccountNumber, which is really accountLayout. The order lives only in a comment.

I will keep the four rows in a read-only list, copyRows, in the documented order. The list is built in the constructor from cardLayout, accountLayout, confirmLayout and bankLayout, matching the alias assignments just above it. It uses Collections.unmodifiableList over Arrays.asList, so callers can read the rows and iterate them but cannot add, remove or replace entries. The list is final like the other view fields. On top of it I add three small methods. setCopyRowsVisible takes a boolean and applies it to every row. setCopyRowVisible takes a position and a boolean and applies it to one row. isCopyRowVisible reports whether the row at a position is currently VISIBLE.

I thought about adding a visibility-taking overload that passes an int straight through. A boolean is closer to what a screen means when it hides a row. The only open question is GONE versus INVISIBLE. I pick GONE so the panel closes up around a hidden row instead of leaving a blank band where the copy target was. The doc comment says so. A caller who truly wants INVISIBLE can still reach the row through the list or the existing fields and call setVisibility itself.

The constructor comment needs mending. It currently says each of the four layouts can be reached under two names. With the list there is now a third way in. I reword it so it says the rows can be reached under two names and again through copyRows, and that a change made through any of them affects the same row. The header comment at the top of the class gets one sentence for the same reason. It describes what the class holds, and leaving the list out would make it incomplete.

Worked through by example: today, to hide every copy row, a caller makes four calls. One of them is bankInfoRltAccountName.setVisibility(View.GONE), and three more follow for the other fields. With the new lines, setCopyRowsVisible(false) sets all four to GONE. Afterwards bankInfoRltAccountName.getVisibility() and cardLayout.getVisibility() both return View.GONE, because copyRows.get(0) is that same object. isCopyRowVisible(0) returns false.

A second case: setCopyRowVisible(2, false) hides confirmLayout, which is also bankInfoRltTransferMessage, and leaves the other three untouched. A later setCopyRowsVisible(true) brings all four back to VISIBLE. isCopyRowVisible(2) then returns true.

For edge cases, positions are taken as they are. A position below 0 or above 3 throws from the list's get, an IndexOutOfBoundsException. The doc comments say so rather than quietly ignoring a bad index, because a wrong position here is a programming mistake. The list holds whatever views the constructor received. A binding built with a null layout would throw on the visibility calls, but such a binding would already throw for any caller touching the matching field. I am not adding a null guard the rest of the class does not have. isCopyRowVisible compares against View.VISIBLE exactly, so INVISIBLE and GONE both count as not visible.

Nothing a caller relies on changes. The four alias fields and the five layout fields keep their names, types and values. setListener still forwards to setSelectedItem unchanged. The abstract setters are untouched, so the subclass that implements them still compiles, and the constructor's parameter list is the same. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View is already imported and supplies the visibility constants.

A test should pin down a few things. The list should have size 4. Each entry should be the same instance as the matching alias field, in the order account name, account number, transfer message, amount. Setting everything invisible should leave every alias field reporting GONE. Toggling a single position should change only that row. An out-of-range position should throw. Trying to modify the list should throw UnsupportedOperationException, so the order cannot drift away from the aliases.

@@ -3,7 +3,8 @@
  * account number, a BankAccount object and a bank code. The constructor receives many views but
  * keeps only five layouts and five text views. The four bankInfoRlt fields are second names for
  * layouts already stored, so each pair refers to the same view object. setListener is an alternate
- * name that forwards to the abstract setSelectedItem.
+ * name that forwards to the abstract setSelectedItem. The same four rows are also kept, in order,
+ * in copyRows, so they can be shown or hidden together or one at a time by position.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import app.checkout.paid.observer.CopyListener;
 
 import com.evdatia.model.object.util.BankAccount;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BankAccountBinding extends ViewDataBinding {
 
@@ -58,6 +63,13 @@
     public final RelativeLayout bankInfoRltTransferMessage;
     public final RelativeLayout bankInfoRltAmountOfMoney;
 
+    /**
+     * The four copyable rows as a read-only list in the same order as the bankInfoRlt fields:
+     * account name, account number, transfer message, amount. Each entry is the same view object
+     * as the matching field.
+     */
+    public final List<RelativeLayout> copyRows;
+
     public BankAccountBinding(
             Object _bindingComponent,
             View _root,
@@ -87,12 +99,14 @@
         this.footerLayout = footerLayout;
         this.confirmLayout = confirmLayout;
         // These are aliases, not new views: cardLayout, accountLayout, confirmLayout and
-        // bankLayout can each be reached under two names, so a change made through either name,
-        // such as visibility, affects the same row.
+        // bankLayout can each be reached under two names and again through copyRows, so a change
+        // made through any of them, such as visibility, affects the same row.
         this.bankInfoRltAccountName = cardLayout;
         this.bankInfoRltAccountNumber = accountLayout;
         this.bankInfoRltTransferMessage = confirmLayout;
         this.bankInfoRltAmountOfMoney = bankLayout;
+        this.copyRows = Collections.unmodifiableList(Arrays.asList(
+                cardLayout, accountLayout, confirmLayout, bankLayout));
         // The text fields come from differently named parameters: titleText is the bank name
         // label, nameText the account name label and numberText the large account number.
         this.titleText = bankNameLabel;
@@ -111,6 +125,32 @@
         // Forwards the value unchanged, so a null listener reaches setSelectedItem as null.
         setSelectedItem(listener);
     }
+
+    /**
+     * Shows or hides all four copyable rows at once. Hidden rows are set to GONE so the panel
+     * closes up around them.
+     */
+    public void setCopyRowsVisible(boolean visible) {
+        for (RelativeLayout row : copyRows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides one copyable row by its position in copyRows, from 0 for the account name
+     * to 3 for the amount. A position outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public void setCopyRowVisible(int position, boolean visible) {
+        copyRows.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the copyable row at the given position is VISIBLE; INVISIBLE and GONE both count
+     * as hidden. A position outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public boolean isCopyRowVisible(int position) {
+        return copyRows.get(position).getVisibility() == View.VISIBLE;
+    }
     public abstract void setAccountNumber(String accountNumber);
     public abstract void setBankAccount(BankAccount bankAccount);
     public abstract void setBankCode(Integer bankCode);
